On the point policy screen, the history buttons' click handler and the policy row click handler repeat the same screen-opening code in every branch. Each destination should be opened from one place, so a later change cannot miss a copy. What users see must stay the same.

historyClickListener compares the clicked view's id with hist_button, jf_history_1 and history_button, and each of the three branches does the same thing: it builds an intent for JFHistoryActivity and starts it. The id decides nothing. onPolicyClicked has a milder form of this. A joined or joining policy and a joinable one both open JFListActivity and then call saveScrollPosition, and the only real difference is the Intent_key_can_join_id extra. Anyone adding a flag or another extra to either launch has to find every copy.

For the history listener I drop the id test and start the activity directly. Merging the three ids into one long condition would also remove the copies, but it would keep a check with only one outcome. The effect is that the listener now reacts to any view it is attached to, where an unknown id used to be ignored. It is probably attached only to the three buttons it names, which is worth confirming before I rely on it.

For the policy click I work out once whether the policy is joined or joining, enter a single branch for that case or the joinable one, and add the extra only when joined is true. The condition has to stay, because any other status must still open nothing and leave the saved offset alone. The extra must also stay absent for a joinable policy, not be sent as some default id, since JFListActivity loads the default joinable policy when it gets none. The offset is still saved right after startActivity.

Take a policy with status JOIN_STATS_JOINING and canJoinId 42: both the present lines and the new ones start JFListActivity with 42 in the extra and save the offset. With JOIN_STATES_CAN_JOIN, both start it with no extra and save the offset. A test should pin those two cases, a third status that starts nothing, and each of the three history buttons opening JFHistoryActivity once.

@@ -95,16 +95,7 @@
     View.OnClickListener historyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.hist_button) {
-                Intent intent = new Intent(context, JFHistoryActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.jf_history_1) {
-                Intent intent = new Intent(context, JFHistoryActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.history_button) {
-                Intent intent = new Intent(context, JFHistoryActivity.class);
-                startActivity(intent);
-            }
+            startActivity(new Intent(context, JFHistoryActivity.class));
         }
     };
 
@@ -167,17 +158,16 @@
         // Joined or joining policies pass their canJoinId, so JFListActivity opens in cancel mode;
         // a joinable policy passes no extra and JFListActivity loads the default joinable policy.
         // Other statuses do nothing.
-        if (policy.joinStatus.equals(JFPolicy.JOIN_STATS_JOINING) || policy.joinStatus.equals(JFPolicy.JOIN_STATS_ALREADY_JOIN)) {
-            long canJoinId = ConvertUtils.unboxLong(policy.canJoinId);
+        boolean joined = policy.joinStatus.equals(JFPolicy.JOIN_STATS_JOINING) || policy.joinStatus.equals(JFPolicy.JOIN_STATS_ALREADY_JOIN);
+        if (joined || policy.joinStatus.equals(JFPolicy.JOIN_STATES_CAN_JOIN)) {
             Intent intent = new Intent(context, JFListActivity.class);
-            intent.putExtra("Intent_key_can_join_id", canJoinId);
+            if (joined) {
+                long canJoinId = ConvertUtils.unboxLong(policy.canJoinId);
+                intent.putExtra("Intent_key_can_join_id", canJoinId);
+            }
             startActivity(intent);
             // The list is still on screen at this point, so the saved offset is the one the user
             // sees.
-            saveScrollPosition();
-        } else if (policy.joinStatus.equals(JFPolicy.JOIN_STATES_CAN_JOIN)) {
-            Intent intent = new Intent(context, JFListActivity.class);
-            startActivity(intent);
             saveScrollPosition();
         }
     }
